A member who joins a remote room is sent the last mode frame that the device itself reported. If the mode or strength has since been changed on screen or by someone in the room, the newcomer sees a stale mode. If the device never reported one, they get no mode at all. A joining member should receive the mode and strength that are current on the vibration screen, including a stop. When no frame was ever reported, only the phone connected to the device should answer, and only while a mode is playing. Light replay stays as it is.

When a SocketEvent_RoomNumJoin event arrives in remote mode, the handler resends cacheSendByte after 500 ms and cacheSendByte2 after 700 ms, each only if it is not null at that moment. The comment there says this gives a new member the current state. For the mode that holds only as long as the last device frame and the screen agree, and nothing in the handler checks that they do.

cacheSendByte2 is filled in the bus handler, right after the slider has been set from a frame the device reported. The file header says that selectModeIndex sends a mode or stop command, and that frames from the room are applied without forwarding. Neither of those paths is a device report, so a choice made by tapping a tile or by another member probably never reaches the cache, unless the device answers every command with a report of its own. I do not want the replay to depend on that.

Take a device that reports 55 FE 03 02 05 00, which is mode 2 at strength 5. The user then picks mode 6 on screen and moves the slider to 8, and no new report follows. Somebody joins. Today they receive 55 FE 03 02 05 00 and their grid shows mode 2. With the new code the cached frame is copied, its fourth and fifth bytes are replaced, and they receive 55 FE 03 06 08 00. If the user had stopped instead, the fourth byte would be 0 rather than 2.

The second case is a device that has reported nothing while mode 4 plays at strength 7. The null check on cacheSendByte2 fails today, so nothing is scheduled and the newcomer sees no mode. With the new code, the phone connected to a device that is not version 2.0 sends 55 FE 03 04 07 00. For a version 2.0 device the same values go out in seven bytes with a trailing zero, because the light query probably makes the same distinction between frame lengths.

One alternative is to store a frame each time a mode is sent. That would need a write in every path that changes the mode or the strength, and a path added later could miss it. The screen already holds the answer in selectIndex and the slider, so I read both at the moment of sending. That covers taps, slider moves and room frames alike, as long as they end up in those two values.

Reading at the moment of sending also settles the timing. The delayed task calls getJoinModeData when it fires, so a change made during the 700 ms wait is included. The null check moves into the task with it. The delays themselves stay at 500 and 700 ms, and so does the order: the light frame first, then the mode frame. onRemoteHasJoin is still called straight away, which matters because SA299AView overrides it.

I keep a reported frame as the pattern instead of always building a fresh one, because its length and its remaining bytes come from the device and may mean something there. The array is cloned before the two bytes are written, since the same array was posted on the event bus and handed to sendRemoteControlData, and changing it in place could surprise another holder. One thing to check on real hardware is whether any device puts a checksum in the trailing bytes. The parsing here takes the mode and strength from the fourth and fifth bytes.

Subclasses call for some care. cacheSendByte2 is public, and SA512AView, for one, overrides busMessageEventBus for byte frames, so a subclass could keep a frame with another layout in that field. The two bytes are therefore replaced only if the frame has FE and 03 in its second and third positions; any other frame is returned untouched, exactly as it is replayed today. getJoinModeData is public, so a screen with its own layout can supply its own frame. Whether SA512AView understands the FE 03 form when it arrives from the room still has to be checked.

Without a reported frame I restrict the answer to the phone with the device connected. Several members can be in the room, and if each of them answered a join, the same state would go out several times, possibly from a screen that lags behind. Requiring a selected play button also keeps an idle screen silent, as it is now. The light replay is left alone: its cached frame follows the device, and how a tapped light tile reaches that cache is a separate question.

A test should pin down both examples byte for byte, plus a stop after a reported mode, an idle screen with no cached frame, and a disconnected phone with a mode playing, where the last two must send nothing. It should also confirm that a cached frame in another layout passes through unchanged, that the cached array keeps its own values after a replay, and that a mode changed between the join and the 700 ms mark is the one sent.

@@ -3,8 +3,9 @@
  * implements selectModeIndex to send a mode or stop command and show the matching gif. Byte frames
  * posted on the event bus are parsed for light on/off, mode/strength and hot feedback. They update
  * the grid and slider without issuing new commands and are passed to the room. Frames from the
- * room arrive through setRemoteData and are applied the same way without forwarding. The last
- * light frame and last mode frame are cached and replayed when a member joins a remote room.
+ * room arrive through setRemoteData and are applied the same way without forwarding. When a
+ * member joins a remote room, the last light frame is replayed from its cache, and the mode frame
+ * is sent with the mode and strength that the screen holds at that moment.
  */
 package com.garnetec.base_library.auto.modes.base;
 
@@ -75,18 +76,50 @@
     public void busMessageEventBus(SocketEventBus events) {
         //用户数变化通知
         if (events.getEvent() == SocketEvent.SocketEvent_RoomNumJoin) {
-            // Only in remote mode, the cached light and mode frames are resent after 500 and 700
-            // ms so a new member gets the current state; then onRemoteHasJoin runs.
+            // Only in remote mode, the cached light frame is resent after 500 ms and the current
+            // mode and strength after 700 ms; onRemoteHasJoin runs without waiting for them.
             if (BaseApplication.isRemoteMode) {
                 if (cacheSendByte != null) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> sendRemoteControlData(cacheSendByte), 500);
                 }
-                if (cacheSendByte2 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendRemoteControlData(cacheSendByte2), 700);
-                }
+                // Read when the delay is over, so a change made while waiting is included.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    byte[] modeBytes = getJoinModeData();
+                    if (modeBytes != null) {
+                        sendRemoteControlData(modeBytes);
+                    }
+                }, 700);
                 onRemoteHasJoin();
             }
         }
+    }
+
+    /**
+     * Mode frame for a member who has just joined, or null when there is nothing to send.
+     * Subclasses whose frames have another layout can override it.
+     */
+    public byte[] getJoinModeData() {
+        byte modeIndex = (byte) selectIndex;
+        byte strongValue = (byte) binding.seekBar.getProgress();
+        if (cacheSendByte2 != null) {
+            // A frame in another layout is replayed as it is.
+            if (cacheSendByte2.length < 6 || (cacheSendByte2[1] & 0xFF) != 0xFE || cacheSendByte2[2] != 0x03) {
+                return cacheSendByte2;
+            }
+            // The copy keeps the reported length and trailing bytes.
+            byte[] bytes = cacheSendByte2.clone();
+            bytes[3] = modeIndex;
+            bytes[4] = strongValue;
+            return bytes;
+        }
+        // Nothing reported yet: only the phone with the device answers, and only while playing.
+        if (!binding.playBtn.isSelected() || !bleManager.isBleConnected()) {
+            return null;
+        }
+        if (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
+            return new byte[]{(byte) 0x55, (byte) 0xFE, 0x03, modeIndex, strongValue, 0x00, 0x00};
+        }
+        return new byte[]{(byte) 0x55, (byte) 0xFE, 0x03, modeIndex, strongValue, 0x00};
     }
 
     public void onRemoteHasJoin() {
@@ -158,6 +191,7 @@
                     if (binding.seekBar.getProgress() != newStrongValue) {
                         binding.seekBar.setProgress(newStrongValue);
                     }
+                    // Kept as the pattern for the mode frame sent when someone joins.
                     cacheSendByte2 = bytes;
                     sendRemoteControlData(bytes);
                 } else if (bytes[2] == (byte) 0x05) { //如果是热感回复
@@ -172,6 +206,10 @@
         }
     }
 
+    /**
+     * Last light frame and last mode frame reported by the device. The mode frame may be older
+     * than the selection on screen, so getJoinModeData fills in the current values.
+     */
     public byte[] cacheSendByte, cacheSendByte2;
 
     @Override
